In the question list, tapping an option gives no visible response. The answer is recorded, but the option colours are set only when the row is built, so a tapped option stays grey and a replaced single-choice answer stays blue until something redraws the list. The chosen state is also hard to see, because it is shown by text colour alone. Tapping an option should update that row straight away, for both single-choice and multi-choice questions. Chosen options should stand out clearly from the rest, so users can tell what they have answered.

Each row is built from scratch. The adapter adds a numbered title, then one TextView per option parsed from xuanxiang. Each option's text colour is picked once, while the row is built: blue when its letter is in mydaan, grey when it is not. The click listener updates mydaan on the model and calls the listener. It never touches the views it has just built. The comment above the listener call says so outright: the colours stay as they are until the row is rebuilt.

So whether a tap shows up depends on the caller. Both screens build the adapter with a context and a list of models, and one of them registers an item delete listener. That listener probably refreshes the list, but nothing in the adapter requires it. If any caller does not refresh, or refreshes late, the user taps and sees nothing change. That is the main gap. A smaller one is that the only mark of a chosen option is a blue text colour on otherwise plain grey text, which is easy to miss on a long list of options.

I considered calling notifyDataSetChanged from inside the click handler. That would rebuild every visible row, and every rebuild creates new views, because convertView is ignored. It would also duplicate whatever the callers already do in their listener. The row that was tapped already has its option views in hand when the handler runs. Restyling just those views is cheap and local, and it leaves the callers' refresh logic alone. If a caller still rebuilds the row, the rebuild reads the same mydaan and produces the same look, so the two paths agree.

To do that, the loop keeps the option TextViews in a final list as it creates them, in index order. The click handler can then reach all of them. After mydaan is set, the handler walks that list and works out each option's letter from its index, in the same way the loop does ('A' + j). It checks whether the new mydaan contains that letter and restyles the view. Index order matters: optionViews.get(j) must be the option whose letter is 'A' + j. Adding each option right after it is styled, inside the same loop, guarantees this.

The styling itself moves into one private helper, so the build path and the click path cannot drift apart. For a chosen option the helper sets blue text, a light blue background and bold type. For any other option it sets the grey text, a transparent background and normal type. The two text colours stay exactly as they are today. They become shared constants next to a new background colour, and the bold weight needs an import of Typeface.

Two examples. A question of a type other than "2" has mydaan "A", and the user taps B. Today the model becomes "B", yet option A keeps its blue text and option B stays grey until the row is rebuilt. With the change, the handler restyles all options from "B", so A goes back to grey on no background and B turns bold blue on light blue, right away. A type "2" question has mydaan "AC", and the user taps C. mydaan becomes "A". Today C stays blue. With the change, C is restyled as unchosen and A stays chosen.

Edge cases are few. mydaan is already assumed non-null when the row is built, and after a tap it is either a single letter or the old string with a letter added or removed, so it stays non-null. An empty xuanxiang array yields an empty list, and no click can happen in that case. The listener still fires after mydaan changes, with the same position as before. It now fires after the restyle, so a caller that rebuilds the list simply replaces views that already look right. Nothing the callers pass or receive changes.

Two comments become false and need mending. The one at the top of the file says the colours show the choice only on the next getView. The one above the listener call says the colours stay until a rebuild. Both should describe the immediate restyle. The comment at the colour line also says "drawn blue", which no longer covers the background and weight, so it should say "drawn as chosen".

A test, probably with Robolectric, should build a row for a single-choice question with mydaan "A" and perform a click on option B. It should then check that B has the chosen text colour and background, and that A has gone back to the normal ones, all without calling getView again. A second case should do the same for a type "2" question with mydaan "AC", tapping C, and check that C goes back to normal while A stays chosen.

@@ -2,12 +2,14 @@
  * Builds each question row by hand in getView instead of filling a layout: a title numbered from
  * 1, then one tappable TextView for each option parsed from the model's JSON array. Taps change
  * the model objects in list directly. The chosen letters therefore live in the models the caller
- * passed in, and the option colours show them the next time getView runs.
+ * passed in; a tap also restyles the options of its own row at once, and every rebuild of a row
+ * styles its options from mydaan again.
  */
 package com.example.sxzd.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * and tells the listener.
  */
 public class tikudatiAdaper extends BaseListAdaper<tikudatiModel> {
+
+    // Text colours of a chosen and an unchosen option, and the background of a chosen one.
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E90FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN_BG = Color.parseColor("#E6F2FF");
 
     public tikudatiAdaper(Context context, ArrayList<tikudatiModel> list) {
         super(context, list);
@@ -45,13 +52,16 @@
         // xuanxiang must hold a JSON array of strings. Letters go by index, so option 0 is A and
         // option 2 is C.
         List<String> options = JSON.parseArray(model.getXuanxiang(), String.class);
+        // The option views in index order, so a tap can restyle the whole row.
+        final List<TextView> optionViews = new ArrayList<TextView>();
         for (int i = 0; i < options.size(); i++) {
             final String letter = String.valueOf((char) ('A' + i));
             TextView option = new TextView(context);
             option.setText(options.get(i));
             option.setPadding(20, 16, 20, 16);
-            // mydaan must not be null here; any option whose letter it contains is drawn blue.
-            option.setTextColor(model.getMydaan().contains(letter) ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
+            // mydaan must not be null here; any option whose letter it contains is drawn as chosen.
+            styleOption(option, model.getMydaan().contains(letter));
+            optionViews.add(option);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +74,16 @@
                     } else {
                         model.setMydaan(mydaan.contains(letter) ? mydaan.replace(letter, "") : mydaan + letter);
                     }
-                    // The listener gets the question's position after mydaan has changed; the
-                    // colours here stay as they are until the row is rebuilt.
+                    // Restyle every option of this row from the new mydaan, so a tap shows at once
+                    // without waiting for the caller to rebuild the row. Under any type other than
+                    // "2" this also clears the option chosen before.
+                    String updated = model.getMydaan();
+                    for (int j = 0; j < optionViews.size(); j++) {
+                        String optionLetter = String.valueOf((char) ('A' + j));
+                        styleOption(optionViews.get(j), updated.contains(optionLetter));
+                    }
+                    // The listener gets the question's position after mydaan has changed and the
+                    // row has been restyled.
                     if (listener != null) {
                         listener.onDeleteClick(position);
                     }
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Styles one option by whether it is chosen: a chosen option gets blue bold text on a light
+     * blue background, any other option grey normal text on no background.
+     */
+    private void styleOption(TextView option, boolean chosen) {
+        option.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        option.setBackgroundColor(chosen ? COLOR_CHOSEN_BG : Color.TRANSPARENT);
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Empty: the getView override above builds the whole row itself and never calls bind.
      */
     @Override
